The calendar strip's highlight often disagrees with the actual selection. Jumping to a date does not redraw the strip, so the old entry stays highlighted. Jumping to the first entry highlights today instead. Returning to today leaves an earlier tap highlighted unless callers first reset the selection themselves. Rebuilding the strip keeps an index from the previous list. A tap with no select listener attached neither redraws nor scrolls. The back-to-today tip is judged against the first entry rather than today. Selection should have one meaning: whatever was last chosen is highlighted, and the tip shows whenever that entry is not today.

Today the selection lives in two places. The outer class has the public `selPosition`. The adapter has a private `defaultIndex`, which `alterTodayIndex` sets to today's index and `selectDate` sets to the tapped position. When `onBindViewHolder` decides which entry to draw large, bold and black, it uses `selPosition` if that is positive and otherwise falls back to `defaultIndex`. So a `selPosition` of 0 means two things at once: "entry 0 is selected" and "nothing explicit, follow defaultIndex". Each of the bugs in the task comes from that overload, or from a method that forgets to keep both values in step.

`setToDate` searches for the matching entry, scrolls, reports it and sets `selPosition`, but it never calls `notifyDataSetChanged`. Rows already on screen keep the styling from their last bind, so the highlight only catches up once the user scrolls rows out and back. When the target is index 0, `selPosition` becomes 0, and the bind falls back to `defaultIndex`, which is still today. Its tip logic also tests `selPosition == 0`, not `todayPos`. Take a day strip with today at index 40. Jumping to entry 0 highlights entry 40 and hides the tip, even though the user is looking at entry 0 and is away from today.

`setToCurrent` deliberately leaves `selPosition` alone. Suppose the user tapped index 12, which puts `selPosition` at 12. A bare `setToCurrent()` then scrolls to 40 and hides the tip, but the bind still prefers the positive `selPosition`, so entry 12 stays highlighted. The program works around this: several callers, and the three-argument `init`'s tip click, call `setToDate(null)` first purely to force `selPosition` to 0. The one-argument `init` assigns `selPosition = 0` by hand. `HomePageTabAdapter`, however, calls `setToCurrent()` on its own, and there the highlight can stay stuck. Rebuilding through `init` has the same trap, because a `selPosition` left over from the previous list survives into the new one.

`selectDate` returns early when no select listener is set. A tap then updates both indices but skips the tip, the scroll and the redraw. A strip used purely for display does not visibly react to taps.

I want `selPosition` to mean exactly one thing: the index drawn as selected. Then `onBindViewHolder` tests `position == selPosition` and nothing else, and `defaultIndex` has no remaining job. `alterTodayIndex` can keep its matching loop with a local result and simply return it. It no longer needs to redraw, because its only caller here, `setToCurrent`, redraws through the shared path.

That shared path is a small private method in the outer class. It takes an index, stores it in `selPosition`, sets the tip and calls `adapter.notifyDataSetChanged()`. The tip rule becomes: visible only when the index differs from `todayPos`, the list has more than 7 entries and `tadayShow` is 0; hidden otherwise. This is what the `tadayShow` field's doc already promises. `selectDate` already applied that rule for taps, hiding the tip on today and showing it off today only past seven entries with `tadayShow` 0. `setToDate` is the method that departed from it.

One difference is that the old code left the tip untouched for strips of seven or fewer entries, whereas the helper hides it. In practice this changes nothing. `init` always runs `setToCurrent`, which hides the tip, and every path that made it visible required more than 7 entries, so a short strip never showed it.

I considered keeping the two-index scheme and adding the missing `notifyDataSetChanged` calls and resets in each method. That would keep the 0-means-fallback ambiguity, so jumping to entry 0 would still highlight today. Every new entry point would have to remember the reset dance that callers now perform by hand. A single index with a single update path removes the whole class of mistakes. It also lets the two long, nearly identical styling branches in `onBindViewHolder` collapse into one set of conditional assignments with the same sizes, typefaces, indicator and colours.

`setToCurrent` will compute today's index, store it in `todayPos`, select it through the helper, scroll, report it and return the formatted entry as before. `todayPos` must be assigned before the helper runs, so the helper sees the index as today and hides the tip. The listener still receives `todayPos` twice, and the return value and the empty-list `null` are unchanged. `setToDate` keeps its search and keeps reporting before it changes the selection, matching today's order. It then hands the index to the helper instead of writing `selPosition` and the tip itself. `selectDate` selects through the helper first, then reports `(entry, position, todayPos)` if a listener exists, then scrolls. Taps now redraw and scroll even when nobody listens.

The tip-click handlers simplify. The one-argument `init` no longer needs `selPosition = 0`, because `setToCurrent` now moves the selection itself. The three-argument one keeps `setToDate(null)` followed by `setToCurrent()` and `onToday`. Callers may count the two select callbacks, so that order has to stay. Its comment needs rewording: entry 0 is now genuinely selected and highlighted for a moment before today takes over. The adapter comments about `defaultIndex`, and the bind comment about a positive `selPosition` winning, become false and must be rewritten. `selPosition` also gets a short doc saying it always names the drawn selection.

For callers, the visible changes are as follows. A bare `setToCurrent()` now moves the highlight and `selPosition` to today. `setToDate` redraws immediately and can select entry 0. The tip after `setToDate` follows `todayPos`. The existing `setToDate(null); setToCurrent();` sequences end in the same state as now: today highlighted, tip hidden, listener called for entry 0 and then for today. `selPosition` stays public with the same type. `alterTodayIndex` keeps its signature and result, but it no longer triggers a redraw on its own. I believe nothing else calls it, though that still has to be checked.

Edge cases are few. With an empty list, `setToCurrent` selects index 0, which matches no row, so nothing is highlighted, and it still returns `null`. `setToDate` keeps its existing behaviour there, which is outside this change. For YEAR and MONTH strips the bind still styles by index, so the selection logic is type-independent. A listener that itself moves the selection from inside `selectDate` now has the last word, because the helper runs before the callback.

A test should pin several things. After `setToDate` with the first entry's date, `selPosition` is 0 and the tip is visible when today is elsewhere and the list is longer than seven. After a tap or `setToDate` elsewhere, a bare `setToCurrent` makes `selPosition` equal today's index and hides the tip. Calling `init` again resets `selPosition` to today's index of the new list. The three-argument tip click still delivers two select callbacks before `onToday`.

@@ -48,6 +48,10 @@
     private Context mContext;
     private RecyclerView rvCalendar;
     private CalendarAdapter adapter;
+    /**
+     * Index of the entry drawn as selected. Taps, setToDate and setToCurrent all update it and
+     * redraw the strip, so it always names the highlighted entry, including entry 0.
+     */
     //选中的下标
     public int selPosition;
     /**
@@ -210,9 +214,9 @@
         tvToCurrent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setToDate(null) matches no entry, so it scrolls to index 0, reports entry 0 and
-                // resets selPosition to 0; setToCurrent then moves to today and reports again, so
-                // the select listener gets two calls before onToday.
+                // setToDate(null) matches no entry, so it selects and reports entry 0; setToCurrent
+                // then selects today and reports again, so the select listener gets two calls
+                // before onToday.
                 setToDate(null);
                 setToCurrent();
                 if (onTodayListener == null) {
@@ -248,9 +252,7 @@
         tvToCurrent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting selPosition to 0 makes onBindViewHolder highlight defaultIndex, which
-                // setToCurrent sets to today.
-                selPosition = 0;
+                // setToCurrent moves the selection and the highlight back to today.
                 setToCurrent();
             }
         });
@@ -260,13 +262,13 @@
      * 返回本日
      */
     public String setToCurrent() {
-        // Does not change selPosition, so the highlight follows today only while selPosition is 0.
-        // Reports todayPos as both indices and returns the entry formatted with sdf, or null when
-        // the list is empty.
+        // Selects today's entry, which hides the tip and redraws the highlight there, then reports
+        // todayPos as both indices and returns the entry formatted with sdf, or null when the list
+        // is empty.
         int index = adapter.alterTodayIndex();
         todayPos = index;
+        applySelection(index);
         rvCalendar.scrollToPosition(index);
-        tvToCurrent.setVisibility(GONE);
         // The empty check keeps list.get from failing when getDaysList produced nothing;
         // alterTodayIndex returns 0 in that case.
         if (onSelectDateListener != null && adapter != null && !list.isEmpty()) {
@@ -296,16 +298,23 @@
             DateBean dateNote = list.get(index);
             onSelectDateListener.onSelect(dateNote, index, index);
         }
+        // Highlights the target entry and shows the tip only when it is not today's entry.
+        applySelection(index);
+    }
+
+    /**
+     * Makes index the selected entry and redraws the strip so the highlight moves there. The
+     * back-to-today tip shows only when index is not todayPos, the strip has more than 7 entries
+     * and tadayShow is 0; otherwise it is hidden.
+     */
+    private void applySelection(int index) {
         selPosition = index;
-        // The tip is only touched when the strip has more than 7 entries; with tadayShow 0 it
-        // shows for any index other than 0, which is not compared with todayPos.
-        if (adapter.list.size() > 7) {
-            if (tadayShow == 0) {
-                tvToCurrent.setVisibility(selPosition == 0 ? GONE : VISIBLE);
-            } else {
-                tvToCurrent.setVisibility(GONE);
-            }
-        }
+        if (index != todayPos && list.size() > 7 && tadayShow == 0) {
+            tvToCurrent.setVisibility(VISIBLE);
+        } else {
+            tvToCurrent.setVisibility(GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,45 +325,25 @@
          * The same object as the outer list, handed in by init.
          */
         private List<DateBean> list;
-        /**
-         * Today's index after alterTodayIndex, or the last tapped position; it drives the
-         * highlight only while selPosition is 0.
-         */
-        private int defaultIndex;
 
         public CalendarAdapter(List<DateBean> list) {
             this.list = list;
         }
 
         /**
-         * Both defaultIndex and selPosition move to the tapped position, so the highlight follows
-         * the tap.
+         * A tap selects the tapped position, which moves the highlight and updates the tip, then
+         * reports it when a select listener is set and scrolls there in any case.
          */
         private void selectDate(int position, View view) {
-            defaultIndex = position;
-            selPosition = position;
-            // Without a select listener the method stops here, so the tap updates both indices but
-            // skips the tip, the scroll and the redraw.
-            if (onSelectDateListener == null) return;
-            if (position != todayPos) {//非今日
-                //超过7项才显示
-                if (adapter.list.size() > 7) {
-                    if (tadayShow == 0) {
-                        tvToCurrent.setVisibility(VISIBLE);
-                    } else {
-                        tvToCurrent.setVisibility(GONE);
-                    }
-                }
-            } else {//今日
-                tvToCurrent.setVisibility(GONE); //隐藏文字提示
-            }
-            DateBean dateNote = list.get(position);
-            // Passes the tapped index and todayPos, letting the listener tell whether today was
-            // picked.
-            onSelectDateListener.onSelect(dateNote, defaultIndex, todayPos); //点击了日期监听
-            rvCalendar.scrollToPosition(defaultIndex);
             //刷新列表以更新选中样式
-            notifyDataSetChanged();
+            applySelection(position);
+            if (onSelectDateListener != null) {
+                DateBean dateNote = list.get(position);
+                // Passes the tapped index and todayPos, letting the listener tell whether today was
+                // picked.
+                onSelectDateListener.onSelect(dateNote, position, todayPos); //点击了日期监听
+            }
+            rvCalendar.scrollToPosition(position);
         }
 
         /**
@@ -362,8 +351,9 @@
          */
         public int alterTodayIndex() {
             // The calendarType field is compared, together with year and month for day-of-month
-            // entries, and the first match wins. With no match, index 0 is used.
-            defaultIndex = 0;
+            // entries, and the first match wins. With no match, index 0 is used. This only finds
+            // the index; setToCurrent moves the selection and redraws.
+            int todayIndex = 0;
             for (int i = 0; i < list.size(); i++) {
                 DateBean dateNote = list.get(i);
                 Calendar todayCalendar = Calendar.getInstance();
@@ -375,14 +365,11 @@
                         && (calendarType != Calendar.DAY_OF_MONTH
                         || (todayCalendar.get(Calendar.YEAR) == dateNoteCalendar.get(Calendar.YEAR)
                         && todayCalendar.get(Calendar.MONTH) == dateNoteCalendar.get(Calendar.MONTH)))) {
-                    defaultIndex = i;
+                    todayIndex = i;
                     break;
                 }
             }
-            // Redraws so the highlight, which follows defaultIndex while selPosition is 0, lands
-            // on the new index.
-            notifyDataSetChanged();
-            return defaultIndex;
+            return todayIndex;
         }
 
         /**
@@ -452,42 +439,16 @@
                 }
             }
 
-            // A positive selPosition wins; 0 falls back to defaultIndex, so a selection of entry 0
-            // and no explicit selection draw alike. The chosen entry is drawn larger, bold and
-            // black with the indicator, and every other entry smaller and grey.
-            if (selPosition > 0) {
-                if (position == selPosition) {
-                    holder.tvDate.setTextSize(18f);
-                    holder.tvWeek.setTextSize(12f);
-                    holder.tvDate.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.ivIndicator.setVisibility(VISIBLE);
-                    holder.tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                    holder.tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                } else {
-                    holder.tvDate.setTextSize(14f);
-                    holder.tvWeek.setTextSize(10f);
-                    holder.tvDate.setTypeface(Typeface.DEFAULT);
-                    holder.ivIndicator.setVisibility(GONE);
-                    holder.tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_99));
-                    holder.tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.color_99));
-                }
-            } else {
-                if (position==defaultIndex) {
-                    holder.tvDate.setTextSize(18f);
-                    holder.tvWeek.setTextSize(12f);
-                    holder.tvDate.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.ivIndicator.setVisibility(VISIBLE);
-                    holder.tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                    holder.tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                } else {
-                    holder.tvDate.setTextSize(14f);
-                    holder.tvWeek.setTextSize(10f);
-                    holder.tvDate.setTypeface(Typeface.DEFAULT);
-                    holder.ivIndicator.setVisibility(GONE);
-                    holder.tvDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_99));
-                    holder.tvWeek.setTextColor(ContextCompat.getColor(mContext,R.color.color_99));
-                }
-            }
+            // The entry at selPosition is drawn larger, bold and black with the indicator, and
+            // every other entry smaller and grey.
+            boolean selected = position == selPosition;
+            holder.tvDate.setTextSize(selected ? 18f : 14f);
+            holder.tvWeek.setTextSize(selected ? 12f : 10f);
+            holder.tvDate.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.ivIndicator.setVisibility(selected ? VISIBLE : GONE);
+            int textColor = ContextCompat.getColor(mContext, selected ? R.color.black : R.color.color_99);
+            holder.tvDate.setTextColor(textColor);
+            holder.tvWeek.setTextColor(textColor);
 
 
             // Each bind replaces the listener, so a tap reports the position from that item's
